An accordion whose body text is empty or only whitespace still behaves as if it had something to show. It draws a chevron, announces itself as a collapsed button, and on tap opens an empty strip and calls the click callback. Such an item should read as a plain header in its usual colours and alignment, with no chevron, no expanded or collapsed state, no reaction to taps and no callback. If text arrives later, normal behaviour should return. Callers who supply their own content need a way to say there is none; otherwise nothing changes for them.

The text accordion hands its `body` string to a `Text` that fills the width with `PaddingAround` on every side, and nothing looks at whether that string holds anything. The shared content composable receives only an opaque `content` lambda, so it cannot know either. It seeds `expand`, turns the chevron and wires the toggle in the same way for a full paragraph and for an empty string.

Take `body = "   "` with `isExpanded = false` and no position. At present the row shows a chevron at 0 degrees and its header reports "Recolhido". One tap sets `expand` to true, so the chevron heads for 180 degrees, the state becomes "Expandido", `Body` opens, and the caller gets `onClick?.invoke(0)`. What opens is a padded strip, probably about one text line high, with nothing in it. The control promises something and then delivers a gap.

Under the new lines the same input gives `hasContent = false`, because `body.isNotBlank()` is false. No chevron is composed, the row carries no click handling, no state is described, and `Body` is told to stay closed. The callback does not fire, which is a change a caller can notice. I think it is right: the callback reports a toggle, and here there is no toggle to report. With `body = "Details"` the flag is true, the initial angle, label and state come out as they do today, and a tap still flips `expand` and reports the new value.

The check on the string belongs in the text wrapper, since that is the only place where the text is known. The consequences belong in the shared composable, since that is where the row, the icons and the state live. That calls for a parameter between the two. `hasContent` defaults to true and sits just before `content`, so calls that use named arguments or a trailing lambda keep compiling and keep their result. A call that passed every argument by position, the content lambda included, would break, but that is an unlikely way to write a composable call with this many defaults.

The tempting shortcut is to pass `isEnabled = false` when the body is blank. I reject it because that flag means something else: it also selects the disabled background, title and icon colours. An item without details is not unavailable, it is just short, and greying it out would tell the user the wrong thing. Emptiness therefore needs its own flag, and the colour choices do not consult it.

A second shortcut is to leave the click modifier in place and add the new flag to its `enabled` argument. That stops the taps, but a disabled `clickable` still adds a disabled marker to the semantics, and the button role next to it would remain. A screen reader would then announce an unavailable button. So the click handling and the role go together into `toggleModifier`, which is an empty `Modifier` when there is no content. With content, the chain keeps its order: fill the width, clickable, role, then `displayBounds`.

State needs some care because `expand` is remembered without a key. If I seeded it with `isExpanded && hasContent`, an accordion created with `isExpanded = true` while its text is still loading would be stuck closed once the text came in. Instead `expand` keeps the plain seed and I derive `isOpen` as `expand && hasContent`. With an empty body first and "Details" afterwards, `isOpen` goes from false to true and the body opens as the caller asked. In the other direction, text that turns blank closes the body, and the wish to be open survives in `expand` if the text returns.

The rotation target and the `Body` call switch to `isOpen`, because both describe what is really open. The header's state description can keep reading `expand`, since it is only set when there is content and the two values are equal in that case. Inside the click handler `expand` also stays, for the same reason.

Removing the chevron alone would disturb the layout. For `IconPosition.LEFT` the icon takes 24 dp plus its start padding, so a header without it would slide left and no longer line up with neighbouring items. For `IconPosition.RIGHT` the text would get more width, and on either side the row could become shorter than its neighbours. I put an empty `Box` with the same size and padding in the chevron's place. It has no test tag and none of the reported icon values, so the semantics tree does not claim an icon that is not painted.

Drawing the icon fully transparent would also hold the space, but it would leave `ANNECY_ACCORDION_ICON_TAG` with a tint and a size in the tree for something nobody can see. Those keys exist to describe what is drawn, so I prefer the plain box. `Box`, `padding` and `size` are already in use here, which means no new import is needed either.

One limit remains: for custom content the composable cannot detect emptiness by itself. Composing the lambda just to measure it would go against building it only when the item opens. Callers of that variant have to pass the flag when they know the slot is empty, and if they say nothing, the accordion behaves as it does now.

Tests should pin a few things. A body of "" and one of "   " should give no node with the icon tag, no click action, no state description and no call to `onClick`, even with `isExpanded = true`. The header should still exist and report the enabled title colour. With `IconPosition.LEFT`, its start edge should match that of an item with text. A body that changes from blank to "Details" under `isExpanded = true` should end up showing the text, and an ordinary body should still toggle and report each new value.

@@ -109,6 +109,9 @@
     },
     isExpanded = isExpanded,
     showDivider = showDivider,
+    // An empty or whitespace-only body has nothing to reveal, so the row is drawn as a plain
+    // header: no chevron appears, taps are ignored and onClick is never called.
+    hasContent = body.isNotBlank(),
 ) {
     // The body text fills the width with PaddingAround on every side, in regular-weight
     // extra-small type coloured neutralDark02.
@@ -138,14 +141,20 @@
     backgroundColor: Color? = null,
     isExpanded: Boolean = false,
     showDivider: Boolean = true,
+    // Pass false when content would draw nothing. The header keeps its colors and position, but
+    // the chevron, the toggle and the expanded or collapsed state all go away.
+    hasContent: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // isExpanded only seeds this state on first composition, because remember has no key, so later
     // changes to the argument do not open or close an accordion already on screen.
     var expand by remember { mutableStateOf(isExpanded) }
+    // Nothing can be open without content. expand itself is left alone, so content that arrives
+    // after the first composition still shows in an accordion seeded as expanded.
+    val isOpen = expand && hasContent
     // The chevron asset points down; 180 degrees turns it up while expanded, and the value
-    // animates between the two whenever expand flips.
-    val rotation: Float by animateFloatAsState(targetValue = if (expand) 180f else 0f)
+    // animates between the two whenever isOpen flips.
+    val rotation: Float by animateFloatAsState(targetValue = if (isOpen) 180f else 0f)
     val iconTint = if (isEnabled) AnnecyDesignSystem.theme.colors.brandPrimaryPure
     else AnnecyDesignSystem.theme.colors.neutralDark02
 
@@ -177,9 +186,10 @@
         // indication = null removes the ripple. The local state flips before onClick runs, so the
         // callback sees the new value. When isEnabled is false the row ignores taps and the state
         // stays put.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
+        // Without content the click handling is left out rather than disabled, because a disabled
+        // clickable would still be announced as an unavailable button.
+        val toggleModifier = if (hasContent) {
+            Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -195,6 +205,14 @@
                     // above.
                     role = Role.Button
                 }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
                 .displayBounds(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -205,7 +223,15 @@
             // At most one chevron is drawn: before the header for LEFT, after it for RIGHT. The
             // left icon is padded on its start, top and bottom but not its end, so the gap to the
             // text comes from the header's own padding.
-            if (iconPosition == IconPosition.LEFT) {
+            // Without content an empty box of the same size and padding takes the chevron's place,
+            // so the row keeps its height and the header lines up with neighbouring items.
+            if (iconPosition == IconPosition.LEFT && !hasContent) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = PaddingAround, top = PaddingAround, bottom = PaddingAround)
+                        .size(sizeIcon)
+                )
+            } else if (iconPosition == IconPosition.LEFT) {
                 Icon(
                     painter = painterResource(IconChevron),
                     contentDescription = null,
@@ -234,8 +260,11 @@
                         .padding(PaddingAround)
                         .semantics {
                             // The state description reports the current state separately from the
-                            // click label and is also driven by expand.
-                            stateDescription = if (expand) "Expandido" else "Recolhido"
+                            // click label and is also driven by expand. A header without content
+                            // has no state to report.
+                            if (hasContent) {
+                                stateDescription = if (expand) "Expandido" else "Recolhido"
+                            }
                             testTag = "ANNECY_ACCORDION_HEADER_TAG"
                             marginTopId = DefaultMargin
                             marginBottomId = DefaultMargin
@@ -250,7 +279,13 @@
             }
 
             // Mirrors the left branch, with padding on the end side instead of the start.
-            if (iconPosition == IconPosition.RIGHT) {
+            if (iconPosition == IconPosition.RIGHT && !hasContent) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = PaddingAround, end = PaddingAround, bottom = PaddingAround)
+                        .size(sizeIcon)
+                )
+            } else if (iconPosition == IconPosition.RIGHT) {
 
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_down_outline),
@@ -274,9 +309,9 @@
             }
         }
 
-        // Body reveals or hides content from expand. The divider sits below it whether or not the
+        // Body reveals or hides content from isOpen. The divider sits below it whether or not the
         // accordion is expanded, with showDivider passed through as its visibility.
-        Body(isExpand = expand, content = content)
+        Body(isExpand = isOpen, content = content)
         AnnecyDivider(isVisible = showDivider)
     }
 }
